The banner and native stand-in ads report their show/close hooks unevenly. Hiding when nothing is on screen still reports a close, hiding twice reports two closes, and showing again while one is up swaps the view with a second "shown" and no close in between. Every reported show should be matched by exactly one close, so that code tracking ad state through the base hooks stays consistent.

Banner and Native each keep their view in mAdContainer. Today hide() calls remove(mAdContainer), clears the field and then calls onClosed() unconditionally. remove() already tolerates a null view, so hiding an ad that was never shown, or hiding twice, quietly does nothing to the screen but still fires onClosed(). show() has the mirror problem. When a container already exists, it removes it directly, places a new one and calls onShown() again, so the old view vanishes without a close ever being reported. The base classes probably turn these hooks into listener callbacks or state for the SDK manager. Unbalanced calls would then leave that state wrong, for example an ad counted as closed before it was ever shown.

Here are two concrete sequences. First, hideBannerAd() right after init: today onClosed() fires once and nothing is shown; afterwards no hook fires at all. Second, showBannerAd at 0,0,300,50, then at 0,100,300,50, then hideBannerAd(): today the hooks run onShown, onShown, onClosed; afterwards they run onShown, onClosed, onShown, onClosed. In both cases exactly one blue view stays on screen after each show.

The fix belongs in the two inner classes, since only they own a view that can be present or absent. I make hide() return early when mAdContainer is null, so a close is reported only for a view that was really on screen. Then show() calls hide() in place of its bare remove(mAdContainer). Replacing a banner then goes through the same close path as an explicit hide. I considered putting the guard into the shared remove() helper, but remove() knows nothing about hooks and already handles null views. The imbalance comes from the onClosed() call beside it, so the guard goes next to that call. I also considered skipping the replacement when a view is already shown. But callers may legitimately move or resize a banner, and the new position must still take effect.

The empty-size path stays as it is. It calls onError and returns before touching the current view, so an invalid request leaves a banner that is already showing in place and does not close it. Splash, Interstitial and the full-screen video ad call onShown() and onClosed() back to back inside one show, and the reward video ad calls onShownSuccess(), onGotReward() and onClosed() inside one show, so they are already balanced and need no change. A short comment in each show() explains why a present view is closed first, because the call to hide() from show() is not obvious at a glance.

A test should pin down the hook order for hide without show (no hooks), for hide twice (one close), and for show, show, hide (shown, closed, shown, closed). It should also check that after a second show the activity holds exactly one ad view at the new margins.

@@ -163,13 +163,18 @@
                 onError(ERROR_EMPTY_SIZE, "empty banner size " + w + "x" + h);
                 return;
             }
-            remove(mAdContainer);
+            // A banner already on screen is closed before its replacement is shown, so each
+            // onShown is matched by exactly one onClosed.
+            hide();
             mAdContainer = place(activity, x, y, w, h, Color.BLUE);
             onShown();
         }
 
         @Override
         public void hide() {
+            if (mAdContainer == null) {
+                return;
+            }
             remove(mAdContainer);
             mAdContainer = null;
             onClosed();
@@ -190,13 +195,18 @@
                 onError(ERROR_EMPTY_SIZE, "empty native ad size " + w + "x" + h);
                 return;
             }
-            remove(mAdContainer);
+            // A native ad already on screen is closed before its replacement is shown, so each
+            // onShown is matched by exactly one onClosed.
+            hide();
             mAdContainer = place(activity, x, y, w, h, Color.GREEN);
             onShown();
         }
 
         @Override
         public void hide() {
+            if (mAdContainer == null) {
+                return;
+            }
             remove(mAdContainer);
             mAdContainer = null;
             onClosed();
